The remaining-time badge on the playback screen only changes when someone calls setTime again. Anything that wants the badge to count down has to run its own timer and push a new value every second. If it stops doing so, for example while the view is detached, the badge shows a stale time. Its colour also never moves to the one-minute or three-minute set on its own.

The badge should be able to run a live countdown from a given remaining time. It should tick once per second and stop at zero, showing the expiry text. It should pause while detached from the window and resume afterwards. It should be possible to cancel the countdown. A plain setTime call must keep working exactly as it does today.

Today the view is purely passive. setTime takes a millisecond count, picks one of three background, icon-tint and text-colour sets, and shows either DateUtil.formatDuration(millis) or the R.string.Z5 text when the value is zero or below. There are two inclusive thresholds, TimeUnit.MINUTES.toMillis(1) and TimeUnit.MINUTES.toMillis(3). Nothing in the view advances time. The activity binding holds it as safetyTimeLimitView, so whatever drives it probably has to run its own handler or timer. It also has to remember to stop that timer when the screen goes away, and it must know to push a value of zero or below to get the expiry text.

A countdown is a property of the badge itself. The view already owns the only display logic, and a View already has a main-thread message queue through postDelayed and removeCallbacks. So I keep the timing inside the view. A public startCountdown(remainingMillis) stores a deadline on SystemClock.elapsedRealtime(). Each tick recomputes the remaining time from that deadline instead of subtracting a fixed second. That means a late or dropped callback never makes the badge drift. I use elapsedRealtime and not wall-clock time, so a user changing the system clock cannot stretch or cut the limit.

The current body of setTime becomes a private render(long). This keeps the colour selection, the threshold comments, the binding-null guard and the formatDuration-or-Z5 choice in one place, and both paths use it. setTime stays public with the same signature. It now calls stopCountdown() first and then render. Existing callers never start a countdown, so for them the result is identical: setTime(120000) still shows the second set with formatted text, and setTime(0) still shows the first set with the Z5 text. A caller who mixes the two gets the sensible outcome, where a fixed value overrides a running countdown and does not get overwritten a second later.

Scheduling aligns ticks to whole-second boundaries of the remaining time. The delay is the remainder of the remaining time modulo one second, or a full second when the remainder is zero. Take startCountdown(2500). The first render shows 2500 ms and posts after 500 ms. The next tick sees about 2000, then 1000 a second later, then 0. The final render shows the Z5 text and clears the counting flag, so nothing more is posted. Under the present lines, setTime(2500) shows 2500 once and keeps showing it forever unless the caller acts. Aligning to boundaries matters because formatDuration probably shows whole seconds. Ticking on a fixed one-second cadence from an odd start would update the display up to a second late after each change. That still has to be checked against DateUtil, but alignment is harmless either way.

The same alignment makes the colour sets switch when they should. A countdown started from 200000 ms keeps the default set until the remaining time drops to about 180000. There the inclusive check against TimeUnit.MINUTES.toMillis(3) moves it to the second set, and at about 60000 it moves to the first set. Callback jitter can land a tick a few milliseconds below a boundary. That only affects which side is shown for that moment, and the comparisons themselves stay unchanged.

Lifecycle is the main edge case. A posted runnable holds the view, and ticking a view that is not on screen is wasted work. So onDetachedFromWindow removes the callback, while the counting flag and deadline stay. onAttachedToWindow calls tick() again if counting is still set. Because the remaining time is recomputed from the deadline, the badge shows the correct value at once on reattach. If the deadline passed meanwhile, it goes straight to the expiry text and stops. tick() only posts when isAttachedToWindow() is true. A countdown started before attachment therefore renders its first value immediately and begins ticking once attached.

startCountdown removes any pending callback before setting the new deadline, so calling it twice never leaves two tickers running. stopCountdown clears the flag and removes the callback and leaves the last shown value in place. A negative or zero start value renders the expiry text immediately and never schedules anything, which matches what setTime does for those values. The ticker is a field referring to this::tick, so removeCallbacks always finds the same instance that postDelayed queued.

The only new import is android.os.SystemClock. Everything else is View API or TimeUnit, which the file already uses. The two constructors and the binding inflation stay as they are.

A test should pin down that setTime still renders identically for 60000, 60001, 180000, 180001 and 0, and that it cancels a running countdown. With a controllable clock, it should check that startCountdown(2500) renders at 2500, 2000, 1000 and 0 and then stops. It should check that detaching removes the pending callback, and that reattaching after the deadline shows the Z5 text without scheduling further ticks.

@@ -6,6 +6,7 @@
 package jp.obnovio.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
     private ViewSafetyLimitBinding binding;
 
+    // Elapsed-realtime instant at which the running countdown reaches zero; only valid while counting.
+    private long deadline;
+    private boolean counting;
+    private final Runnable ticker = this::tick;
+
     public SafetyTimeLimitView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -39,10 +45,65 @@
         binding = ViewSafetyLimitBinding.inflate(inflater, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a fixed remaining time and stops any running countdown.
+     */
+    public void setTime(long millis) {
+        stopCountdown();
+        render(millis);
+    }
+
+    /**
+     * Counts down from the given remaining time, updating once per second and stopping at zero.
+     * Ticking pauses while the view is detached and resumes from the same deadline.
+     */
+    public void startCountdown(long remainingMillis) {
+        removeCallbacks(ticker);
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
+        tick();
+    }
+
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(ticker);
+    }
+
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        render(left);
+        if (left <= 0) {
+            counting = false;
+            return;
+        }
+        if (isAttachedToWindow()) {
+            // Wake on the next whole-second boundary of the remaining time.
+            long delay = left % TimeUnit.SECONDS.toMillis(1);
+            postDelayed(ticker, delay == 0 ? TimeUnit.SECONDS.toMillis(1) : delay);
+        }
+    }
+
     /**
      * Does nothing until the binding exists.
      */
-    public void setTime(long millis) {
+    private void render(long millis) {
         if (binding == null) {
             return;
         }
